Every screen that opens a drama record works out the same two facts by hand. It checks whether the record is a core drama by comparing its type with the bare number 1, and it checks whether the record belongs to the viewer's current phase by comparing phase numbers. The class can't answer either question itself. It also can't say whether a record lies before or after a given phase, or put a list of records in phase order. The record should answer these phase and core questions directly, so that every screen gives the same answer.

Right now the drama record is a plain bean. It holds a type, a phaseNo, two sort keys and the rest, with one getter and one setter per field and nothing else. The field comments say so plainly. The comment on sortby and csortby says that nothing in this class sorts or compares by them, and the header says every field has only plain getters and setters. So every rule that gives those numbers a meaning lives somewhere else.

I know of three places in the program that open one of these records. Each one writes isCurrentPhase as getPhaseNo() compared with the user's phase number, and each one passes isCore as getType() == 1. The literal 1 is repeated in all three places, and nothing in this class says that 1 means core. If the meaning of a type value ever changes, or a second core value appears, those three places have to be found and changed in step. The record is the one thing that owns type and phaseNo, so it is the natural owner of these rules.

I want the class to answer these questions itself. Is it core? Is it in a given phase? Does it come before or after a given phase? And how do records order by phase? This is one purpose, placing a drama among the phases and classifying it, spread over a few places in the file. It is not a general utility. Everything rests on the two fields the callers already read.

For the core rule I add a public static final int TYPE_CORE with the value 1, next to the type field, and a method isCore() that returns type == TYPE_CORE. A static final field is not per-instance state. JSON mappers such as Gson skip static fields by default, so the constant should not show up in how the record is filled from a response. The callers can keep writing getType() == 1 and get exactly what they get today. They can also switch to isCore(), which gives the same boolean for every type value.

Adding isCore() does create a boolean getter shape, which a bean-introspecting serializer would read as a property named core. The record is probably filled by a field-based mapper behind the network layer, and that mapper ignores methods, but this still has to be checked. If the record were ever serialized through getters, an extra core entry would appear in the output. Reading a response would not be affected, since no setter named setCore exists.

For phases I add isInPhase(int), which compares this.phaseNo with the argument for equality. It is exactly the expression the callers now build for isCurrentPhase. Next to it goes comparePhaseTo(int), which returns Integer.compare(this.phaseNo, phaseNo). I use Integer.compare rather than subtraction on purpose: subtracting two ints can overflow when the values sit far apart, while Integer.compare always returns a sign that matches the true order. On top of that sit isBeforePhase(int) and isAfterPhase(int), which test that result for less than and greater than zero. With these, a caller that wants to grey out past phases or lock upcoming ones doesn't need to reinvent the comparison.

One edge case matters here, and the existing field comments already hint at it. An unset int reads 0. A record whose phaseNo was never filled in therefore counts as being in phase 0 and before every positive phase. I keep that behaviour rather than inventing a sentinel, because the class cannot tell an unset 0 from a real 0, and a sentinel would change what getPhaseNo() returns. Instead I state it in the comment on isInPhase and in the comment on the phaseNo field, so nobody is surprised.

For ordering, the comment on the sort keys currently says ordering is up to the caller. A list of records for several phases has one obvious order: by phase first, then by sortby within a phase. I add a PHASE_ORDER comparator that does exactly that, with Integer.compare on both keys. It is written as an anonymous Comparator class rather than a lambda, so it keeps to the plain style of the file and does not assume a newer language level. The import of java.util.Comparator is the only new import.

I deliberately leave csortby out of the comparator. Its meaning is not spelled out anywhere in the class, and folding it in as a third key would guess at a rule nobody stated. The comment on the two keys has to be mended, since "nothing in this class sorts or compares by them" would become false. The new comment says that PHASE_ORDER uses sortby as a tie-breaker within a phase and that csortby is still not used for ordering here. Ties on both phaseNo and sortby compare as equal, so a stable sort such as Collections.sort keeps those records in their original relative order.

I considered putting these rules in a small helper class beside the callers. But the record is what all three screens already hold, and the rules are about its own fields, so a separate helper would just be one more place to look. I also considered an enum for type. That would mean changing the int field or its getter, which callers and the stored response format rely on. A constant plus a query method leaves the field, getter, setter and wire format exactly as they are.

To take an example: a record with type 1 and phaseNo 3, checked against a user phase of 3. Today the caller computes getType() == 1 as true and 3 == 3 as true. With the new methods, isCore() is true, isInPhase(3) is true, comparePhaseTo(3) is 0, and both isBeforePhase(3) and isAfterPhase(3) are false. A record with type 2 and phaseNo 2, checked against phase 3, gives isCore() false, isInPhase(3) false, comparePhaseTo(3) negative, and isBeforePhase(3) true. Today that last fact has no expression in the class at all.

For ordering, take three records in the list order (phase 2, sortby 5), (phase 1, sortby 9), (phase 2, sortby 1). Nothing in the present lines reorders them, so a caller sees them exactly as given. Sorted with PHASE_ORDER they come out as (1, 9), (2, 1), (2, 5): phase 1 first despite its larger sortby, then the two phase 2 records by sortby.

The header comment also needs a sentence, because it describes the class as fields with plain accessors only. It should mention the core and phase queries and the comparator. The field comments on type and phaseNo gain a line each pointing at the new members. Nothing else changes: no getter or setter is renamed, no field changes type, the theme list keeps its present aliasing and null behaviour, and ThemeListBean is untouched.

Tests should pin isCore() for type 1 and for another value such as 0 or 2. They should pin isInPhase, isBeforePhase and isAfterPhase for equal, smaller and larger phases, including a fresh record against phase 0. They should check comparePhaseTo with Integer.MIN_VALUE against Integer.MAX_VALUE, to prove that no overflow flips the sign. Finally, a sort of the three-record example above should check the exact order and that two records equal on phaseNo and sortby keep their input order.

@@ -4,9 +4,14 @@
  * list of themes. ThemeListBean is a static nested class, so a theme entry can be created without
  * a PhaseDramaInfoEntity. Every field is private with plain getters and setters, so int fields
  * read 0, the flag reads false and references read null until set.
+ *
+ * Besides the accessors, the record answers the questions screens ask of it: whether it is a core
+ * drama (isCore), and where it lies relative to a given phase (isInPhase, comparePhaseTo,
+ * isBeforePhase, isAfterPhase). PHASE_ORDER puts a list of records in phase order.
  */
 package com.zalnenia.library.bean.phase;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class PhaseDramaInfoEntity {
@@ -19,13 +24,38 @@
     private String id;
     private int videoDramaId;
     private int videoType;
+    /**
+     * The type value that marks a core drama. isCore() compares type with this value.
+     */
+    public static final int TYPE_CORE = 1;
+
+    /**
+     * Orders records by phaseNo, earliest phase first, and within one phase by sortby, smallest
+     * first. csortby plays no part. Records equal on both keys compare as equal, so a stable sort
+     * keeps them in their original relative order.
+     */
+    public static final Comparator<PhaseDramaInfoEntity> PHASE_ORDER =
+            new Comparator<PhaseDramaInfoEntity>() {
+                @Override
+                public int compare(PhaseDramaInfoEntity first, PhaseDramaInfoEntity second) {
+                    int byPhase = Integer.compare(first.phaseNo, second.phaseNo);
+                    if (byPhase != 0) {
+                        return byPhase;
+                    }
+                    return Integer.compare(first.sortby, second.sortby);
+                }
+            };
+
+    /**
+     * A type equal to TYPE_CORE marks a core drama; see isCore().
+     */
     private int type;
     private String name;
     private String coverUrl;
     private String coreWords;
     /**
-     * sortby and csortby are two independent int keys. Nothing in this class sorts or compares by
-     * them, so any ordering is up to the caller.
+     * sortby and csortby are two independent int keys. PHASE_ORDER uses sortby to order records
+     * within one phase. csortby is not used for any ordering in this class.
      */
     private int sortby;
     private int csortby;
@@ -34,6 +64,10 @@
      * boolean getters.
      */
     private boolean finished;
+    /**
+     * An unset phaseNo reads 0, so such a record counts as being in phase 0 for isInPhase,
+     * comparePhaseTo, isBeforePhase, isAfterPhase and PHASE_ORDER.
+     */
     private int phaseNo;
     private int seasonId;
     /**
@@ -115,6 +149,44 @@
 
     public boolean isFinished() {
         return finished;
+    }
+
+    /**
+     * Tells whether this record is a core drama, that is whether its type equals TYPE_CORE.
+     */
+    public boolean isCore() {
+        return type == TYPE_CORE;
+    }
+
+    /**
+     * Tells whether this record belongs to the given phase. A record whose phaseNo was never set
+     * reads 0, so it counts as belonging to phase 0.
+     */
+    public boolean isInPhase(int phaseNo) {
+        return this.phaseNo == phaseNo;
+    }
+
+    /**
+     * Compares this record's phase with the given one. The result is negative when this record
+     * lies in an earlier phase, zero in the same phase and positive in a later phase. It never
+     * overflows, whatever the two values are.
+     */
+    public int comparePhaseTo(int phaseNo) {
+        return Integer.compare(this.phaseNo, phaseNo);
+    }
+
+    /**
+     * Tells whether this record lies in a phase earlier than the given one.
+     */
+    public boolean isBeforePhase(int phaseNo) {
+        return comparePhaseTo(phaseNo) < 0;
+    }
+
+    /**
+     * Tells whether this record lies in a phase later than the given one.
+     */
+    public boolean isAfterPhase(int phaseNo) {
+        return comparePhaseTo(phaseNo) > 0;
     }
 
     public void setContentCoverUrl(String contentCoverUrl) {
